Pressing Save writes the picture only into the app's private files folder. Gallery apps do not show it, and it disappears when the app is uninstalled, yet the toast tells the user it was downloaded.

The WhatsApp profile-picture path has its own problems:
- It decodes the JPEG it just wrote back into a bitmap.
- It encodes that bitmap into a buffer that is never used.
- It hands the bitmap to the old insertImage call, so every entry is titled "Title" and the picture is compressed again.
- A failed decode crashes the screen.

Saved pictures should appear in the device gallery under an album named after the app, as exactly the bytes that were saved. The app-folder copy, the toast and the share paths stay as they are.

Every action on this screen goes through save, which renders frame1 through the drawing cache and writes a quality-90 JPEG to whatever pictureFile points at. The plain save button points pictureFile at a timestamped file in a subfolder named after app_name, inside getAppFileDir. That helper returns getExternalFilesDir or getFilesDir, and both are private to the app. The media scanner does not index them, gallery apps never list them, and the system wipes them on uninstall. The user sees "Downloaded to Folder :-" plus the app name and then cannot find the picture anywhere they would look. That gap is the one I want to close.

The attach-data path in buttonmakedp already publishes to MediaStore, but it does so awkwardly. After save succeeds it calls BitmapFactory.decodeFile on the JPEG it just wrote. It then compresses that bitmap at quality 100 into a ByteArrayOutputStream that is never read again. Finally it passes the bitmap to MediaStore.Images.Media.insertImage with the title "Title" and parses the returned string back into a Uri. If decodeFile returns null, icon.compress throws and nothing catches it. insertImage also encodes the bitmap again on its own, so the gallery copy is probably a second-generation JPEG rather than the file save produced. Every DP entry also ends up with the same title.

Both needs reduce to one operation: take the JPEG that save wrote and place that exact file into the shared Pictures collection, under an album named after the app. I want a single private helper, publishToGallery(File), that returns the content Uri of the new entry or null. The plain save and buttonmakedp both call it. The helper copies bytes rather than re-encoding a bitmap. That removes the decode, the dead buffer, the crash on a failed decode and the extra compression in one move. It also means there is no second copy of the insertion logic.

I considered making save itself write straight into MediaStore. I decided against it because the share paths need a real file under the "Download" subfolder for FileProvider.getUriForFile, and the existing test locates the plain save under the app_name folder of getAppFileDir. Keeping save and the app-folder file untouched, and treating the gallery copy as an addition, preserves both. I also rejected keeping insertImage and only fixing its title. It has no parameter for album or display name, and the Bitmap overload used here still needs a Bitmap, so the decode would stay.

Storage works differently on the two sides of Android 10, so publishToGallery checks Build.VERSION.SDK_INT against VERSION_CODES.Q.

On Q and later, publishScoped inserts a row with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/" plus the album, and IS_PENDING set to 1. It opens the row's output stream, copies the file into it, and then clears IS_PENDING. If anything goes wrong it deletes the row, so gallery apps never show a half-written picture. No permission is needed for the app's own media there.

Before Q, publishLegacy copies the file into the public Pictures directory under the album folder, creating it with mkdirs. It then inserts a row whose DATA column points at that copy. If the copy fails, the partial target is deleted. If the insert returns null, the copied file is deleted as well. This branch needs the storage write permission, which the old insertImage call on the DP path probably already relied on. A missing permission makes mkdirs or the FileOutputStream fail, and publishLegacy returns null.

The row values come from one place, galleryValues:
- DISPLAY_NAME is the file name.
- TITLE is the name without its extension.
- MIME_TYPE is image/jpeg.
- DATE_ADDED and DATE_MODIFIED are in seconds, and DATE_TAKEN is in milliseconds.
- WIDTH and HEIGHT come from a bounds-only decode, so no pixels are loaded. They are set only when the decode reports positive dimensions.

The byte copy is a small copyFile helper. It closes both streams in finally blocks and reports success only when the number of bytes written equals source.length().

For btnsave, the gallery copy is attempted only after save returns true, so the existing failure toast from save stays the only message on that path. The "Downloaded to Folder :-" toast keeps its text and still shows after a successful save, whether or not the gallery copy works. The album carries the same app_name string, so the message stays truthful. The app-folder file already exists at that point and remains, so a gallery failure leaves the user exactly where they are today rather than turning a working save into an error. For buttonmakedp, a null Uri from the helper replaces the old null path check. It shows the same "Could not save the picture" toast and returns before the attach intent. The intent itself keeps "image/jpg", the mimeType extra, setPackage and request code 200.

As an example, say the save button is tapped at 1700000000000 ms. Today the only result is img1700000000000.jpg under the app_name folder of getAppFileDir, and the gallery shows nothing. With the change, that file is still written. On a Q device the gallery also gains an entry named img1700000000000.jpg, titled img1700000000000, under Pictures/ plus the app name, with the same bytes. On an older device the same copy lands in the public Pictures directory under the app-name folder and is registered through DATA.

Now the DP button on a device with the target package installed. Today the file goes to the Download folder, is decoded, and is re-inserted under the title "Title" in whatever default location insertImage picks. ACTION_ATTACH_DATA then receives the parsed Uri. Afterwards the attach intent receives the content Uri of a gallery entry that mirrors the Download file's name and bytes. If decoding would have failed today, the screen no longer crashes: the copy either succeeds or the user sees the existing toast.

There are a few edge cases. Two taps within one millisecond already reuse a file name. Before Q, the public copy is then overwritten and a second row is inserted. On Q the provider probably de-duplicates display names on its own. The publishToGallery guard returns null for a missing source, though save has just written it on every call path. The DP path now files its entries in the app album instead of the default location, which is what a user would expect. ByteArrayOutputStream is no longer used and its import goes. BitmapFactory stays for the bounds decode.

The class header and the buttonmakedp documentation both describe the old decode-and-insert behaviour, so I update them to mention the gallery copy. The buttonshare comment says it shares through FileProvider instead of MediaStore, and that stays true.

A test should pin down several things:
- After a plain save, the file under the app_name folder still exists, and the toast still reads "Downloaded to Folder :-" followed by the app name.
- The DP path starts an ACTION_ATTACH_DATA intent restricted to the package, with a content Uri and request code 200.
- When MediaStore rejects the insert, the DP path shows "Could not save the picture" and starts nothing.

@@ -5,11 +5,15 @@
  * initialization then wires the buttons and sizes them from the screen. Every action first points
  * the shared pictureFile field at a new timestamped path and then calls save, which renders frame1
  * to a JPEG there. Back and the up arrow both go through backpress, which shows a preloaded
- * interstitial when it is ready and then finishes.
+ * interstitial when it is ready and then finishes. The plain save and the attach-data path also
+ * copy the written JPEG, byte for byte, into the shared Pictures collection under an album named
+ * after the app_name string, so the picture shows up in gallery apps.
  */
 package com.velmeria.activity;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,9 +53,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import module.base.Session;
@@ -85,6 +93,11 @@
      */
     String category = "";
     private InterstitialAd interstitialAd;
+    /**
+     * MIME type recorded for gallery entries. save always writes JPEG, and the gallery copy is the
+     * same bytes, so the type matches the content.
+     */
+    private static final String GALLERY_MIME_TYPE = "image/jpeg";
    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -159,6 +172,7 @@
                     File location = getAppFileDir(getApplicationContext());
                     // Plain saves go to a subfolder named after the app_name string, which the
                     // toast below reports. The share paths use a "Download" subfolder instead.
+                    // The gallery album carries the same name, so the toast holds for both copies.
                     File file = new File(location.getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
                     if (!file.exists()) {
                         file.mkdir();
@@ -168,6 +182,10 @@
                     // millisecond would reuse the name and overwrite the earlier file.
                     pictureFile = new File(file, "img" + System.currentTimeMillis() + ".jpg");
                     if (save()) {
+                        // The app-folder file is the primary result and is already written. The
+                        // gallery copy is an addition, so a failure there (for example a missing
+                        // storage permission on older releases) does not undo a successful save.
+                        publishToGallery(pictureFile);
                         Toast.makeText(SaveActivity.this, "Downloaded to Folder :-" + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -313,14 +331,147 @@
         return saved;
     }
 
+    /**
+     * Copies a JPEG written by save into the shared Pictures collection, in a subfolder named
+     * after the app_name string, keeping the file's own name. Returns the content URI of the new
+     * entry, or null when the source is missing, MediaStore rejects the entry or the copy fails.
+     * No half-written entry is left behind on failure, and the source file is never touched.
+     */
+    private Uri publishToGallery(File source) {
+        if (source == null || !source.isFile()) {
+            return null;
+        }
+        String album = getResources().getString(R.string.app_name);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return publishScoped(source, album);
+            }
+            return publishLegacy(source, album);
+        } catch (Exception e) {
+            // A missing storage permission on older releases surfaces here as a SecurityException.
+            return null;
+        }
+    }
+
+    /**
+     * Android 10 and later: the entry is inserted as pending under Pictures/album, filled through
+     * its output stream and only then made visible. A failed copy deletes the entry again.
+     */
+    private Uri publishScoped(File source, String album) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = galleryValues(source);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                copied = copyFile(source, out);
+            }
+        } finally {
+            if (copied) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return copied ? uri : null;
+    }
+
+    /**
+     * Before Android 10: the file is copied into the public Pictures/album directory and then
+     * registered with its path. Either step failing removes the copied file.
+     */
+    private Uri publishLegacy(File source, String album) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File target = new File(folder, source.getName());
+        boolean copied;
+        try {
+            copied = copyFile(source, new FileOutputStream(target));
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        ContentValues values = galleryValues(target);
+        values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            target.delete();
+        }
+        return uri;
+    }
+
+    /**
+     * Describes a gallery entry for a saved JPEG: the file name as display name, the name without
+     * extension as title, the current time, and the pixel size read from the file's header only.
+     */
+    private ContentValues galleryValues(File source) {
+        ContentValues values = new ContentValues();
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
+        return values;
+    }
+
+    /**
+     * Streams the source file into out and closes both. Returns true only when every byte of the
+     * source was written.
+     */
+    private boolean copyFile(File source, OutputStream out) throws IOException {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                return total == source.length();
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 
 
 
     /**
      * Checks whether a package starting with packagename handles ACTION_SEND of image/jpeg. If one
-     * does, it saves the frame and re-decodes the JPEG into a bitmap. It then inserts that bitmap
-     * into MediaStore and starts ACTION_ATTACH_DATA on the returned content URI, limited to that
-     * package, with request code 200.
+     * does, it saves the frame and copies the JPEG, unchanged, into the shared Pictures collection
+     * through publishToGallery. It then starts ACTION_ATTACH_DATA on the returned content URI,
+     * limited to that package, with request code 200.
      */
     private void buttonmakedp(String packagename, String app) {
         resolved = false;
@@ -349,19 +500,14 @@
                     return;
                 }
 
-                // insertImage takes a Bitmap rather than a file, so the JPEG just written is
-                // decoded back into memory here.
-                Bitmap icon = BitmapFactory.decodeFile(pictureFile.getPath());
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // A null path means MediaStore did not accept the image. That case is reported and
-                // the attach intent is not started.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
-                if (path == null) {
+                // The JPEG just written is copied into the gallery as it stands, so the target app
+                // receives exactly the bytes save produced. A null URI means MediaStore did not
+                // accept the image. That case is reported and the attach intent is not started.
+                Uri imageUri = publishToGallery(pictureFile);
+                if (imageUri == null) {
                     Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri imageUri = Uri.parse(path);
                 shareIntent2.setDataAndType(imageUri, "image/jpg");
                 shareIntent2.putExtra("mimeType", "image/jpg");
                 // setPackage limits the attach intent to the target app. The break ensures only
